When an uncaught throwable gets a new trace record, the recorder follows the whole span chain from the current span up to the root and stores every span's name and value. Nothing bounds this. Deeply nested or runaway span chains produce large records, and those records stay alive as long as their throwables do.

Callers should be able to cap how many spans a new record keeps. The spans nearest the current one should be kept and the outermost dropped. By default there should be no limit, so today's records stay exactly as they are.

Today `recordUncaughtException` goes through three steps. It skips throwables whose cause chain was already seen, and it reuses a record stored for a cause. Only when neither applies does it build a new record. To build one, it starts at `TraceSpanContext.current().currentSpan` and follows each span's `zzb` link until that returns null, collecting every span into `arrayList`, with index 0 holding the current span. It then reverses the list and adds each span's `zze` and `zzh` into two ImmutableList builders sized to `arrayList.size()`. The result is stored in `traces` under th.

Nothing stops that loop before the end of the chain. The number of entries in both lists is therefore whatever depth the span tree happens to have. Because `traces` holds records for as long as the throwable is reachable, a deep chain costs memory for that whole time. The record's interesting end is the current span, yet all of the outer spans come along with it.

I want an option that caps the number of spans collected. The natural place to enforce it is the collection loop itself, not a trim after the fact. The loop walks from the current span outward, so stopping once `arrayList` reaches the cap keeps exactly the innermost spans and never touches the outer ones. Everything downstream keeps working unchanged:
- the trace id still comes from `arrayList.get(0)`, which is still the current span;
- `ensureNotClosed` is still called on that same span;
- the builders are still sized from `arrayList.size()`;
- the reversal still makes both lists end with the current span.

The only difference is that they start with the outermost span that survived the cap, not with the root.

I considered truncating the reversed lists instead, dropping a prefix before `build()`. That still walks and holds the entire chain first, which defeats the purpose for long chains. It would also need slicing logic on two builders rather than one bound on one loop. Truncating at the root end would be worse, because it would drop the current span, the one the trace id is taken from.

The setting is a private static volatile int with a public getter and setter. It defaults to `Integer.MAX_VALUE`, which makes the new condition `arrayList.size() < maxSpans` always true for any realistic chain, so default behaviour is identical to the present lines. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would leave `arrayList` empty while `read` was non-null, and the following `arrayList.get(0)` would then throw. With a minimum of 1 the current span is always present. I read the volatile field once into a local before the loop, so a concurrent change to the setting cannot make a single build use two different caps.

The cap affects only newly built records. When a cause already has a record, that record is reused as it stands, even if it was built under a different cap; the reuse branch does not look at spans at all. Records already in `traces` are not rewritten when the setting changes. I say so in the setter's javadoc and extend the file's header comment to mention the limit. I also update the two inline comments about the loop and the reversal, which would otherwise describe an unbounded walk and omit where the lists now start.

Take an example. The current span C has `zzb` returning B, B's returns A, and A's returns null. Under the present lines `arrayList` is [C, B, A], the name list is [A.zze, B.zze, C.zze], and the value list follows the same order. With the default setting the new code gives exactly that. After `setMaxRecordedSpans(2)` the loop stops at [C, B], so the names are [B.zze, C.zze] and the trace id is still C's `zzc`. With a cap of 1 only C remains, and both lists have one entry each.

A test should pin down four things. First, the default produces the full chain. Second, a cap shorter than the chain keeps the innermost spans in root-to-current order and leaves the trace id alone. Third, a cap longer than the chain changes nothing. Fourth, `setMaxRecordedSpans(0)` and negative values throw while leaving the previous value in place. The call site in `TracingAsyncFunction` that passes throwables into `recordUncaughtException` needs no change: the method's signature and its handling of seen and reused throwables stay as they are.

@@ -2,8 +2,9 @@
  * Records, for each uncaught throwable, the names and values of the trace spans that were active
  * at the time. A throwable that was seen before, directly or through one of its causes, is
  * skipped. Otherwise a record already stored for one of its causes is reused, and only when there
- * is none is a new record built from the current span chain. Both maps have weak keys, so entries
- * disappear along with their throwables.
+ * is none is a new record built from the current span chain, keeping at most a configurable number
+ * of spans nearest the current one. Both maps have weak keys, so entries disappear along with their
+ * throwables.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
      * Maps each handled throwable to whether it or one of its causes had already been seen.
      */
     public static final WeakHashMap seenThrowables = new WeakHashMap();
+    /**
+     * Upper bound on the number of spans kept in a newly built record, counted from the current
+     * span outwards. Defaults to no limit.
+     */
+    private static volatile int maxRecordedSpans = Integer.MAX_VALUE;
+
+    /**
+     * Returns the maximum number of spans kept in a newly built record.
+     */
+    public static int getMaxRecordedSpans() {
+        return maxRecordedSpans;
+    }
+
+    /**
+     * Limits how many spans a newly built record keeps. The spans nearest the current span are
+     * kept and outer ones are dropped. Records already stored, including ones reused for later
+     * throwables, are not changed.
+     */
+    public static void setMaxRecordedSpans(int maxSpans) {
+        if (maxSpans < 1) {
+            throw new IllegalArgumentException("maxSpans must be positive: " + maxSpans);
+        }
+        maxRecordedSpans = maxSpans;
+    }
 
     public static void recordUncaughtException(Throwable th) {
         Throwable cause;
@@ -60,10 +85,12 @@
             if (traceMarker == null) {
                 TraceSpan read = TraceSpanContext.current().currentSpan;
                 if (read != null) {
+                    int maxSpans = maxRecordedSpans;
                     ArrayList<TraceSpan> arrayList = new ArrayList<>();
-                    // Follows each span's zzb link until it returns null; index 0 holds the
-                    // current span.
-                    while (read != null) {
+                    // Follows each span's zzb link until it returns null or maxSpans spans are
+                    // collected; index 0 holds the current span, so the outermost spans are the
+                    // ones left out.
+                    while (read != null && arrayList.size() < maxSpans) {
                         arrayList.add(read);
                         read = ((com.google.android.gms.internal.measurement.f) read).zzb();
                     }
@@ -73,7 +100,8 @@
                     recordBuilder.setSpanId(-1L);
                     ImmutableList.Builder builderWithExpectedSize = ImmutableList.builderWithExpectedSize(arrayList.size());
                     ImmutableList.Builder builderWithExpectedSize2 = ImmutableList.builderWithExpectedSize(arrayList.size());
-                    // Reversed, so both lists end with the current span.
+                    // Reversed, so both lists end with the current span and start with the
+                    // outermost span that was kept.
                     for (TraceSpan traceSpan2 : Lists.reverse(arrayList)) {
                         builderWithExpectedSize2.add(((com.google.android.gms.internal.measurement.f) traceSpan2).zze());
                         builderWithExpectedSize.add(((com.google.android.gms.internal.measurement.f) traceSpan2).zzh());
